A page that needs the device position only once, say to centre a map, has to start continuous updates and then remember to stop them. Until it does, the provider keeps running and the callback keeps firing. Let page script call Location.startSingleLocation with a callback name, receive exactly one fix, and have updates end by themselves. Starting either kind of request replaces the previous one. Pages using startLocation keep getting every fix.

Today startLocation is the only kind of request this code offers for position updates. It checks the callback name, records it, starts the provider and sets isLocating, and from then on onLocationChanged sends every non-null fix to that name while the activity is alive. Nothing there ends the request after a fix. With callback cb and fixes at 31.2, 121.5 and then 31.3, 121.6, the page gets cb(31.2,121.5) and cb(31.3,121.6). A page that wants one position must stop updates from its own callback, and may receive further calls before that stop takes effect.

I add startSingleLocation as a separate public method, not a second parameter on startLocation, so existing page calls keep their shape. WebViewUI registers the class through addInterface, which probably exposes public methods by name; startLocation carries no annotation, so the new method should need none either, but that is worth checking. Both methods go through one private helper that differs only in the flag it records, so name validation and start order stay common. There is one callback slot, so a new request of either kind replaces the earlier one: a single request made during a stream also ends that stream after its fix.

Merely calling stopLocation after the first send is not enough, because a second fix may already be queued. So a single request also clears callbackName, and onLocationChanged ignores fixes while that name is null. For the same two fixes, a single request yields cb(31.2,121.5) and nothing for the second. The null check has one side effect: a fix arriving before any request currently becomes null(31.2,121.5), which is useless script, and is now dropped. I clear the name and stop the provider before calling loadJs, keeping the name in a local, so that a page which asks again from its callback does not have its new request wiped out.

The other delicate point is the start itself. The provider may deliver a fix from inside start, and setting isLocating to true unconditionally afterwards would mark a finished request as active, so a later resume would restart the provider. Setting it from whether callbackName is still present covers that case, and for a stream it still comes out true. Recording and starting under the bridge lock makes a fix from another thread wait until the state is complete. The cost is that start now runs with that lock held, so I should check that the provider does not hold a lock of its own while calling the listener.

A test with a fake provider should pin down that a single request sends one call for two fixes and stops the provider, that a stream sends both, that an invalid name starts nothing, that a fix delivered during start leaves isLocating false, and that startLocation after a pending single request streams normally. A single request still waiting keeps isLocating true, so a pause and resume should restart it.

@@ -1,7 +1,8 @@
 /*
  * Bridge that streams device location to page script through a callback named by the page.
  * startLocation records the callback and starts the shared location provider, and
- * onLocationChanged sends each fix to that callback. isLocating makes onPause and onResume stop
+ * onLocationChanged sends each fix to that callback, or only the first one when the page asked
+ * through startSingleLocation. isLocating makes onPause and onResume stop
  * and restart the provider only while updates were requested. onDestroy and onLocationChanged lock
  * on the bridge, so a fix arriving during teardown sees either the live activity or null.
  */
@@ -24,6 +25,8 @@
 	MyLocation locationProvider;
 	String callbackName;
 	private boolean isLocating;
+	// True when the current request ends after its first fix.
+	private boolean singleFix;
 	public void init(WebView webView, SurfaceView webContainer) {
 		activity = (WebViewUI) webView.getActivity();
 		locationProvider = MyLocation.getInstance(activity);
@@ -38,13 +41,26 @@
 	
 	
 	public void startLocation(String callbacker) {
+		requestLocation(callbacker, false);
+	}
+
+	// Sends one fix to the callback, then stops the updates.
+	public void startSingleLocation(String callbacker) {
+		requestLocation(callbacker, true);
+	}
+
+	private void requestLocation(String callbacker, boolean single) {
 		if (!isCallbackName(callbacker)) {
 			return;
 		}
-		callbackName = callbacker;
-		locationProvider.start();
-		// Set only after the provider starts, so a later pause and resume cycle restarts it.
-		isLocating = true;
+		synchronized (this) {
+			callbackName = callbacker;
+			singleFix = single;
+			locationProvider.start();
+			// Set only after the provider starts, so a later pause and resume cycle restarts it.
+			// The name is already cleared if a single fix arrived from inside start.
+			isLocating = callbackName != null;
+		}
 	}
 
     public void stopLocation() {
@@ -66,11 +82,17 @@
     }
 	public void onLocationChanged(Location location) {
 		synchronized (this) {
-			if (location != null && activity != null) {
+			if (location != null && activity != null && callbackName != null) {
+		        String receiver = callbackName;
+		        if (singleFix) {
+		            // Ended before the send, so the page can ask again from its callback.
+		            callbackName = null;
+		            stopLocation();
+		        }
 		        // Sent as two script arguments: a fix at 31.2, 121.5 becomes cb(31.2,121.5).
 		        String coordinates = Double.toString(location.getLatitude())
 		                + "," + Double.toString(location.getLongitude());
-		        activity.webView.loadJs(callbackName + "(" + coordinates + ")");
+		        activity.webView.loadJs(receiver + "(" + coordinates + ")");
 			}
 		}
 	}
